Package entries carry their order and expiry dates as raw dotted strings that nothing checks. Anyone who wants to compare or sort by them has to parse the text alone, and a missing, cut-off or impossible date either slips through as a wrong day or fails without saying which package it came from. Let an entry hand out both dates as real dates, and have it fail with a message naming the field, the package entry and the offending value when the text is absent or not a genuine date in that form. Existing getters, setters and stored strings must behave as before.

An entry keeps order_date and expired_date as plain strings, and the comment on those fields says so openly: any ordering or expiry check needs the caller to parse them. The setters check nothing, and the getters hand the text back as it came. So the class knows the form its dates should have, but it leaves every consumer to discover separately what happens when a value does not have it.

That matters because the obvious way to parse such text is a poor error detector. SimpleDateFormat is lenient by default, and its one-argument parse stops once the pattern is satisfied. Given "2018.02.31" it returns 3 March 2018, and given "2018.05.18abc" it returns 18 May and ignores the rest. When it does fail, the exception speaks of an unparseable date and knows nothing of which field or which package was involved. In a list of packages, that is the part one needs.

The entry is the right place for the check, since it holds the text, the field's name and the identifiers. I add parseOrder_date and parseExpired_date, each returning a Date or throwing a ParseException, with the shared work in one private method. The names follow the existing underscore style next to getOrder_date and getExpired_date. I avoid a get prefix on purpose: the bean is probably filled by a JSON library, and some of those treat every getter as a property, so a get method that throws could surface during serialisation. A parse method is not a property by that convention.

The tempting alternative is to validate in setOrder_date and setExpired_date. I reject it for two reasons. A library that writes fields directly would bypass the setters, so the check might never run. Where the setters are used, one bad date would turn into a failure to load the whole response, although a screen that merely shows the text has no trouble with it. The screens take the list from getPkg_list and pass it to adapters, which hand single entries to click handlers; they must keep getting what they get today. The check therefore runs only when someone asks for a date.

For strictness I considered setLenient(false), but it is not enough by itself: parsing still ignores trailing text and still accepts a short form such as "2018.2.1". Instead I parse leniently, format the result with the same pattern and compare it with the input. One comparison then covers rolled-over days, trailing text and missing padding, and a day with no midnight still passes because only the date is written back.

Take an entry with pkg_id 1, user_game_time_id 17692 and expired_date "2018.05.18". Today getExpired_date gives that string and nothing more. With the change it still does, and parseExpired_date gives the start of 18 May 2018 in the default time zone. If order_date is "2018.02.31", getOrder_date returns it without complaint, now as before, while parseOrder_date formats the rolled-over result as "2018.03.03", sees the mismatch and throws: order_date of pkg_id 1 (user_game_time_id 17692) is "2018.02.31", expected a real date written as yyyy.MM.dd.

A null or empty value gets its own wording, ending in "is missing", because an absent date and a garbled one point to different faults. It also has to be tested first, since handing null to the formatter would end in a NullPointerException. I do not return null for an absent date: a caller could too easily read that as a package that never expires, and nothing in the class says that is what it means. A caller who wants that reading can look at the string first.

The message carries both identifiers because the same package can probably be obtained more than once, in which case pkg_id alone would not single out the entry. ParseException is checked, so a caller has to decide what to do with a bad date. Its error offset is 0 throughout, since the value is rejected as a whole. Locale.US keeps the digits plain when the result is written back, so the comparison does not depend on the device language. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

Two comments need to move with the code. The one on the entry says no field is checked, and the one on the dates says the caller must parse them; both would mislead afterwards. The storage itself does not change: the fields stay strings, and the only new field is a static constant for the pattern, which JSON libraries normally skip.

A test should pin down a good value for each of the two fields, then null, an empty string, "2018.02.31", "2018.2.1" and "2018.05.18abc", checking that each failure names the right field, both identifiers and, where there is one, the value. It should also check that the plain getter still returns a malformed string untouched after the parse has failed.

@@ -7,7 +7,12 @@
  */
 package cn.egame.terminal.cloudtv.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderPkgDetailBean {
 
@@ -37,10 +42,15 @@
 
 
     /**
-     * One package entry, filled field by field through setters; no field is checked or derived
-     * from another.
+     * One package entry, filled field by field through setters that check nothing; no field is
+     * derived from another. Only the two parse methods check the date they read.
      */
     public static class PkgListBean {
+
+        /**
+         * Form of order_date and expired_date, as in 2018.05.18.
+         */
+        private static final String DATE_PATTERN = "yyyy.MM.dd";
 
 
         /**
@@ -59,8 +69,9 @@
         private int pkg_id;
         private String pkg_name;
         /**
-         * order_date and expired_date stay strings in the dotted form shown in the sample, so any
-         * ordering or expiry check needs the caller to parse them.
+         * order_date and expired_date stay strings in the dotted form shown in the sample and are
+         * stored unchecked. For an ordering or expiry check use parseOrder_date and
+         * parseExpired_date, which reject a value that is not in that form.
          */
         private String order_date;
         /**
@@ -91,6 +102,16 @@
             return expired_date;
         }
 
+        /**
+         * Reads expired_date as the start of that day in the default time zone.
+         *
+         * @throws ParseException if expired_date is missing or is not a real date in the dotted
+         *                        form; the message names the field, the entry and the value
+         */
+        public Date parseExpired_date() throws ParseException {
+            return parseDate("expired_date", expired_date);
+        }
+
         public int getObtain_type() {
             return obtain_type;
         }
@@ -99,6 +120,35 @@
             return order_date;
         }
 
+        /**
+         * Reads order_date as the start of that day in the default time zone.
+         *
+         * @throws ParseException if order_date is missing or is not a real date in the dotted
+         *                        form; the message names the field, the entry and the value
+         */
+        public Date parseOrder_date() throws ParseException {
+            return parseDate("order_date", order_date);
+        }
+
+        /**
+         * The parsed date is written back and compared with the input, because SimpleDateFormat
+         * alone rolls 2018.02.31 over into March and ignores trailing text.
+         */
+        private Date parseDate(String field, String value) throws ParseException {
+            String source = field + " of pkg_id " + pkg_id
+                    + " (user_game_time_id " + user_game_time_id + ")";
+            if (value == null || value.length() == 0) {
+                throw new ParseException(source + " is missing", 0);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date == null || !value.equals(format.format(date))) {
+                throw new ParseException(source + " is \"" + value
+                        + "\", expected a real date written as " + DATE_PATTERN, 0);
+            }
+            return date;
+        }
+
         public int getPkg_id() {
             return pkg_id;
         }
